EditTextSubViewModel keeps the state of a text input but has no notion of a maximum length. A screen that needs one has to set it on the EditText itself and compute any "3/20" style counter separately, so the two can drift apart.

Let a screen give the limit once, when it creates the view model. The bound field should then stop accepting characters beyond it. The screen should also be able to show the current length against the limit in a TextView, and to style that view differently once the limit is reached. Inputs created without a limit must behave as today.

EditTextSubViewModel already derives input state from its text LiveData: filled is text mapped to whether it is non-blank. Nothing in the class describes how long the text may be, though. The constructor takes no arguments, and bind connects text to the EditText without restricting it. If a screen wants a limit of 20, it must put that number on the EditText and use the same number again wherever it builds a counter.

The cause is simply that the limit has no home. It belongs next to text, because both the restriction on the field and the counter depend on it. I therefore make it an optional constructor parameter, maxLength, with null as its default. PasswordSettingViewModel creates two instances with an empty argument list, and UserCompleteInfoViewModel does the same, so those calls still compile and get an input without a limit.

A limit of zero or below makes no sense for an input, and a counter reading "0/-5" would only hide the mistake. I reject such a value with require when the view model is constructed, where the wrong number is easiest to trace. Only someone who passes a limit can meet that exception, since null skips the check.

For the field itself, I use the platform's InputFilter.LengthFilter rather than trimming the value in an observer of text. Trimming after the fact would let the extra characters reach text first and then write back to the field, which tends to disturb the cursor. A filter acts before the characters enter the EditText. The platform also runs filters when the content is set from code, so I install the filter before text.bindToEditText: a value already held by the view model then passes through it on its way to the field.

The field may already carry a LengthFilter, either from a layout attribute or from an earlier bind on the same view. Adding another would leave two limits in force, and the smaller would win without the counter knowing. So I drop any existing LengthFilter and keep every other filter, then add the one built from maxLength. When maxLength is null, the filters are not touched at all, so a limit set in a layout survives for existing inputs.

The counter consists of two mapped values beside filled. lengthHint is the string with the length and the limit, and limitReached tells whether the length is at or above the limit. Both read the text through orEmpty, because filled already allows for a null value and a null should count as length zero. Without a limit, lengthHint is an empty string and limitReached stays false, so observing them on an unlimited input is harmless.

I put the counter view in its own function, bindCounter, instead of giving bind a fifth parameter. That leaves the signature of bind alone for any caller, and a screen can enforce a limit without showing a counter. bindCounter hides the view when there is no limit. Otherwise it shows the view, keeps its text equal to lengthHint and sets isActivated from limitReached. Using the activated state means a color state list can choose the highlight, so this class needs no colour resource of its own.

Take a limit of 20 and a paste of 25 plain letters into an empty field. With the present code, bind imposes nothing, so a field with no limit of its own takes all 25, and text probably receives them through bindToEditText. With the limit, the field keeps the first 20, lengthHint becomes "20/20" and limitReached is true. After the clear view is clicked, text.clear() empties the value, so the hint goes back to "0/20" and the view is no longer activated. With no limit, the same paste still gives 25 characters.

Two edge cases remain. Both the filter and String.length count UTF-16 units, so an emoji outside the basic plane counts as two in both places. The filter will not split such a pair, so a field holding 19 units can refuse an emoji and stay at "19/20"; I accept that, because the numbers still agree. Also, code that assigns an overlong string to text directly makes lengthHint show the real length, such as "25/20", at least until the field's value comes back. Whether it comes back depends on bindToEditText, which still has to be checked.

Tests should pin down that an instance without a limit leaves the filters of the EditText unchanged, and that binding the same field twice with a limit leaves exactly one LengthFilter alongside any unrelated filter. They should also check lengthHint and limitReached at 0, 19 and 20 characters for a limit of 20, that a limit of 0 throws IllegalArgumentException, and that bindCounter hides the view when there is no limit.

@@ -1,16 +1,20 @@
 /*
  * Keeps the state of one text input in LiveData and binds it to an EditText, a clear button and an
- * optional eye icon. Nothing reaches the views until bind is called with a lifecycle owner.
+ * optional eye icon. Nothing reaches these views until bind is called with a lifecycle owner.
+ * An optional length limit is enforced on the EditText by bind, and bindCounter shows the current
+ * length against that limit in a TextView.
  * Clicking the clear view empties text. Clicking the eye flips plaintextEnable, whose observer
  * swaps both the icon and the password transformation.
  */
 package com.iflytek.clst.user
 
+import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -28,8 +32,18 @@
 
 /**
  * 处理输入框的清除、输入、显示、隐藏逻辑
+ *
+ * @param maxLength the most characters the bound field accepts, or null for no limit
  */
-class EditTextSubViewModel {
+class EditTextSubViewModel(
+    private val maxLength: Int? = null
+) {
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
 
     val text: MutableLiveData<String> = liveDataOf("")
     val focus: MutableLiveData<Boolean> = liveDataOf(false)
@@ -47,6 +61,21 @@
     val filled: LiveData<Boolean> = text.map {
         !it.isNullOrBlank()
     }
+
+    /**
+     * Current length against maxLength, such as "3/20". Empty when there is no limit.
+     */
+    val lengthHint: LiveData<String> = text.map {
+        if (maxLength == null) "" else "${it.orEmpty().length}/$maxLength"
+    }
+
+    /**
+     * True while the text is at least maxLength long. Always false when there is no limit.
+     */
+    val limitReached: LiveData<Boolean> = text.map {
+        maxLength != null && it.orEmpty().length >= maxLength
+    }
+
     /**
      * Starts false, so a bound field shows masked text with the closed eye once the owner is
      * active.
@@ -59,6 +88,12 @@
         clearView: View,
         visibleView: ImageView?
     ) {
+        // Set before the text is bound, so a value already held here passes the filter too. An
+        // existing length filter is replaced, which keeps the field in step with lengthHint.
+        if (maxLength != null) {
+            val otherFilters = et.filters.filterNot { it is InputFilter.LengthFilter }
+            et.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
         text.bindToEditText(owner, et)
         focus.bindToViewFocus(owner, et)
         clearText.bindToViewVisible(owner, clearView)
@@ -91,4 +126,22 @@
             plaintextEnable.reverse()
         }
     }
+
+    /**
+     * Shows lengthHint in counterView and marks the view as activated while the limit is reached,
+     * so a color state list can highlight it. Without a limit the view is hidden.
+     */
+    fun bindCounter(owner: LifecycleOwner, counterView: TextView) {
+        if (maxLength == null) {
+            counterView.visibility = View.GONE
+            return
+        }
+        counterView.visibility = View.VISIBLE
+        lengthHint.observe(owner) {
+            counterView.text = it
+        }
+        limitReached.observe(owner) {
+            counterView.isActivated = it
+        }
+    }
 }
